The practice details screen defines its two tabs in two separate places. The titles are a hand-written list, and the question type for each tab comes from a ternary on the loop index inside the fragment loop. A stale index comment is the only thing linking them. The intent extra keys are also bare string literals, and the status bar setup is inlined in the middle of initView. Each tab should be defined once, as a title paired with its question type, so the two cannot drift apart. The screen must look and behave exactly as it does today.

Today `showContent` builds `titleList` by adding "问答题" and then "选择题". It then loops over the indices of that list and passes `i == 0 ? 2 :1` as the question type to `FragmentManager.getQuestionBankItemFragment`. The only thing tying a title to its type is the shared index and the comment "0是主观题 1是客观题". That comment describes tab positions, while the values actually passed are 2 and 1, which is easy to misread. Reordering the tabs or adding a third one means changing the title list and also rewriting the ternary. Nothing stops someone from changing only one of them.

I want a single description of the tabs that carries both the title and the question type. A small private enum, `PracticeTab`, fits here. Its constants are declared in display order, and each holds a `title` and a `questionType`. The loop in the tab setup then walks `PracticeTab.values()` and adds the title and the matching fragment in the same iteration. That makes it structurally impossible for the two lists to differ in length or order.

I considered two parallel arrays, one of titles and one of types. That is only a milder form of the duplication I am trying to remove, because the pairing would still depend on matching positions by hand. A map from title to type would lose the guaranteed order unless it was a linked map, and it reads worse. An enum keeps the order and the pairing together, and it stays private, so nothing outside the activity depends on it.

The tab construction also moves out of `showContent` into a private `setupTabs` method. `showContent` then only switches the page state and binds the view and the data. The order of calls stays as it is: `mPageManage.showContent()`, then `setView`, then `setData`, then the tabs. So the binding still happens before the tab layout is filled, as it does today. The colour calls `setTabUnColor(R.color.gray_99)` and `setTabColor(R.color.black_32)` and the final `setCustomViewTabLayoutView(getSupportFragmentManager(), titleList, fragmentList, 1)` move into the new method unchanged.

In `initView`, the keys "id" and "type" become constants, `EXTRA_ID` and `EXTRA_TYPE`, with the same string values. I make them public. The intent for this activity is built elsewhere in the program, and that code probably puts these same literal keys. It keeps working because the values are identical, and it can switch to the constants later. The defaults of 0 for both extras stay, and so does the comment saying so.

The `ImmersionBar` chain moves into a private `initStatusBar` method, called at the point where it runs today. That means after the extras are read and before `requestNetData()`. Each call in the chain stays as it is: transparent status bar, dark navigation icons, white navigation bar, `fitsSystemWindows(false)`, and `statusBarDarkFont(false,0.2f)`. The comment about the transparent status bar moves with it. The comment before `requestNetData()` says the request uses the intent's id and type, and it stays true because the order is preserved.

Here is the first example, under the current lines. Content arrives with `id` read as 42 from the intent. The first tab gets the title "问答题" and `getQuestionBankItemFragment(42, 2, 1)`. The second tab gets "选择题" and `getQuestionBankItemFragment(42, 1, 1)`. Under the new lines, `PracticeTab.values()` yields `ESSAY` and then `CHOICE`. They carry ("问答题", 2) and ("选择题", 1), so the calls are exactly the same and happen in the same order. The tab layout receives the same two lists.

Now the second case: the intent carries no extras at all. Today `id` and `type` are 0, the request goes out with (0, 0), and each fragment is built with id 0. The new code reads through the constants with the same defaults, so it gives the same (0, 0) request and the same fragments. `type` is still used only for the request and never reaches the fragments, and the header comment keeps saying so.

The last argument of 1 passed to every fragment stays an inline literal. It is the same for every tab and is not a property of any tab, so it does not belong in the enum. The comment beside the loop keeps noting it. The enum comments label the tabs as subjective and objective. These replace the old index comment, which would no longer match anything once the index is gone.

The file header says both tab fragments are built from the package id. I extend that sentence to say the titles and question types come from one table, so the header describes the new structure without changing any claim about behaviour.

No caller can see a difference. The activity's public surface only gains the two constants, and the view contract methods keep their signatures. A test should build the activity with an intent carrying id and type. It should then check that the details request gets both values, and that after `showContent` the tab layout holds "问答题" with question type 2 first and "选择题" with question type 1 second, both built with the intent's id.

@@ -2,7 +2,8 @@
  * Shows a question package in two tabs. The package id and type come from the intent and are sent
  * in the details request. The status bar is made transparent with light icons on a white
  * navigation bar. When content arrives, the bean is bound to the layout and both tab fragments are
- * built from the package id. The type is used only for the request, not for the fragments.
+ * built from the package id, with titles and question types taken from one table of tabs. The type
+ * is used only for the request, not for the fragments.
  */
 package com.android.gupaoedu.part.questionbank.activity;
 
@@ -29,6 +30,30 @@
 @CreateViewModel(PracticeDetailsViewModel.class)
 public class PracticeDetailsActivity extends BasePageManageActivity<PracticeDetailsViewModel, ActivityPracticeDetailsBinding> implements PracticeDetailsContract.View {
 
+    /** Intent extra holding the question package id. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra holding the package type sent with the details request. */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Tabs in display order. Each tab carries its title and the question type its fragment is
+     * built with.
+     */
+    private enum PracticeTab {
+        // Subjective questions.
+        ESSAY("问答题", 2),
+        // Objective questions.
+        CHOICE("选择题", 1);
+
+        final String title;
+        final int questionType;
+
+        PracticeTab(String title, int questionType) {
+            this.title = title;
+            this.questionType = questionType;
+        }
+    }
+
     private long id;
     private int type;
 
@@ -47,9 +72,15 @@
     @Override
     public void initView() {
         super.initView();
-        id = getIntent().getLongExtra("id",0);
+        id = getIntent().getLongExtra(EXTRA_ID,0);
         // Both extras default to 0 when missing.
-        type = getIntent().getIntExtra("type",0);
+        type = getIntent().getIntExtra(EXTRA_TYPE,0);
+        initStatusBar();
+        // This runs after the extras are read, so the request uses the intent's id and type.
+        requestNetData();
+    }
+
+    private void initStatusBar() {
         // The status bar is transparent and the layout is not fitted to the system windows.
         ImmersionBar.with(this)
                 .statusBarColor(R.color.transparent)
@@ -58,8 +89,6 @@
                 .fitsSystemWindows(false)
                 .statusBarDarkFont(false,0.2f)
                 .init();
-        // This runs after the extras are read, so the request uses the intent's id and type.
-        requestNetData();
     }
 
     @Override
@@ -89,15 +118,17 @@
         // The view and the data are bound only once content arrives, not in initView.
         mBinding.setView(this);
         mBinding.setData(data);
+        setupTabs();
+    }
+
+    private void setupTabs() {
         List<String> titleList = new ArrayList<>();
-        titleList.add("问答题");
-        titleList.add("选择题");
         List<Fragment> fragmentList = new ArrayList<>();
-        // Each tab index maps to a value for the fragment: index 0 gives 2 and index 1 gives 1.
+        // Titles and fragments come from the same tab, so they always match in order and count.
         // Every fragment also gets the package id and a final argument of 1.
-        for(int i = 0;i<titleList.size();i++){
-//            0是主观题 1是客观题
-            fragmentList.add(FragmentManager.getQuestionBankItemFragment(id, i == 0 ? 2 :1, 1));
+        for (PracticeTab tab : PracticeTab.values()) {
+            titleList.add(tab.title);
+            fragmentList.add(FragmentManager.getQuestionBankItemFragment(id, tab.questionType, 1));
         }
         mBinding.tabLayout.setTabUnColor(R.color.gray_99);
         mBinding.tabLayout.setTabColor(R.color.black_32);
